When a Branch session fails to start, the web app never learns about it. On activity start and on a new intent alike, only successful referring params are passed on. A page waiting for a deep link therefore cannot tell "still resolving" from "failed", and cannot fall back to its own routing.

Please let JS listen for an `onDeeplinkError` event for both cases. It should carry the error's `code` and `message`, plus the `url` the session was started with when there is one. Failures before a listener attaches must not be lost, and `onDeeplinkRequest` must stay as it is.

Both places that start a session install a listener taking referringParams and error. When error is null, the listener sends EV_ON_DEEP_LINK with the params. Otherwise it runs an empty else branch. The comment in handleOnNewIntent even says that an error yields no event. So the failure does arrive in the plugin and is dropped there, and the JS side sees only silence. A page that shows a loading state until the deep link arrives has nothing to end that state on except a timer of its own.

Take a new intent whose data URI is some link L, and suppose the session ends with an error of code 7 and message "no connection". Today the when falls to the empty branch and no event goes out at all. With the change, JS receives onDeeplinkError with code 7, message "no connection" and url L. Now take a launch from the home screen, where the intent has no data URI, and the same error. Today that is silent too; afterwards the event carries code and message only, and the url key is absent.

I want a separate event name and not an error field inside onDeeplinkRequest. An existing listener on that event reads the payload as referring params, and an error object arriving there would look like a link without any data. With a second name, an app that does not subscribe keeps receiving exactly the deep link events it receives now, because the null branch stays as it stands in both hooks. The name goes into the companion object next to the existing one, so the two are found together.

The event has to be sent with retainUntilConsumed set to true, as the existing one is. The session in handleOnStart begins on activity start, and on a cold start the web page has probably not attached its listeners when a quick failure comes back. Without retention the most interesting failure would be the one that gets lost. The price is that an app which never listens leaves a small payload held by Capacitor, which I accept because the success event already works that way.

Including the url is what makes the event useful for a fallback: the page can try to route the link itself. It must be the link that this session was started with, not whatever the activity's intent holds when the error arrives, since another intent may have replaced it by then. In handleOnNewIntent I therefore take it from the incoming intent before the builder is set up. In handleOnStart the data URI is already read for referrer, so I read it once ahead of the builder and use that value for both referrer and the error event. The referrer given to the session is the same as before.

The payload is built in one private function that both hooks call, so the two events cannot drift apart in shape. It relies on put dropping a key whose value is null, which is how org.json treats a null value, so url needs no branch of its own. The error passed to the listener is probably the same BranchError the function takes, with code and message on it; the compiler will settle that.

Each session reports its own outcome. If the activity start and a new intent both begin a session and both fail, JS gets two error events, and one may fail while the other succeeds. I do not try to merge them, because the plugin cannot know which one the page cares about, and the code and url give the page enough to decide. An intent that is still attached when the activity starts again will also supply its url again, which matches what the session itself is given as referrer.

Tests should drive each hook's listener with an error and check the event name, the three keys and the retain flag. They should repeat that with an intent lacking a data URI and expect no url key, and with a null error expect onDeeplinkRequest alone. One more case worth pinning down is replacing the activity's intent before the error is delivered: the url must still be the first one. The summary comment at the top and the one in handleOnNewIntent have to change too, as both describe events only for success. MainActivity only registers the plugin class, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Connects Branch links to a Capacitor web app. generateShortUrl turns the call's JSON into a
  * BranchUniversalObject and LinkProperties, then resolves with a URL or rejects. Each activity
  * start and each new intent starts a Branch session, and successful referring params go to JS as
- * onDeeplinkRequest events. On start, an attribution request is also queued. Its result always
- * goes to ReferrerReporter, and on success it is also logged as an analytics event with utm
- * fields. load creates the Branch instance before these hooks use it.
+ * onDeeplinkRequest events; a failed session goes to JS as an onDeeplinkError event. On start, an
+ * attribution request is also queued. Its result always goes to ReferrerReporter, and on success
+ * it is also logged as an analytics event with utm fields. load creates the Branch instance
+ * before these hooks use it.
  */
 package co.telrenix.plugins.branchIo
 
@@ -38,6 +39,12 @@
          * a JS listener attaches.
          */
         const val EV_ON_DEEP_LINK = "onDeeplinkRequest"
+
+        /**
+         * Event sent with {code, message, url} when a Branch session fails. It is retained like
+         * the one above, so a failure on cold start still reaches a late JS listener.
+         */
+        const val EV_ON_DEEP_LINK_ERROR = "onDeeplinkError"
     }
 
     // The Branch instance exists before the first session start uses it.
@@ -170,20 +177,38 @@
         }
     }
 
+    /**
+     * Tells JS that a session failed. url is the link the session was started with, or null when
+     * there was none, as on a plain launch from the home screen.
+     */
+    private fun notifyDeepLinkError(error: BranchError, url: String?) {
+        val payload = JSObject().apply {
+            put("code", error.code)
+            put("message", error.message)
+            // A null value adds no key, so url is absent when the session had no link.
+            put("url", url)
+        }
+
+        notifyListeners(EV_ON_DEEP_LINK_ERROR, payload, true)
+    }
+
     public override fun handleOnNewIntent(intent: Intent?) {
         // The extra goes on the incoming intent, and that intent becomes the activity's intent
         // before the session is started from the activity.
         intent ?.putExtra("branch_force_new_session", true)
         activity.intent = intent
 
-        // A session is started here only if an instance already exists; an error yields no event.
+        // A session is started here only if an instance already exists; an error goes to JS along
+        // with the link of this intent.
         if (BranchInstance.getInstance() != null) {
+            val url = intent ?.data ?.toString()
+
             BranchInstance.sessionBuilder(activity).apply {
                 listener = { referringParams, error ->
                     when(error) {
                         null -> notifyListeners(EV_ON_DEEP_LINK, JSObject.fromJSONObject(referringParams), true)
 
-                        else -> {}
+                        else -> notifyDeepLinkError(error, url)
                     }
                 }
 
@@ -203,17 +228,20 @@
 
         val branch = BranchInstance.getInstance()
 
+        // Null when the current intent carries no data URI. It is read once, so the session and a
+        // later error event name the same link.
+        val link = activity.intent ?.data
+
         BranchInstance.sessionBuilder(activity).apply {
             listener = { referringParams, error ->
                 when(error) {
                     null -> notifyListeners(EV_ON_DEEP_LINK, JSObject.fromJSONObject(referringParams), true)
 
-                    else -> {}
-                }
-            }
-
-            // Null when the current intent carries no data URI.
-            referrer = activity.intent ?.data
+                    else -> notifyDeepLinkError(error, link ?.toString())
+                }
+            }
+
+            referrer = link
 
             initSession()
         }
